The list of downloads in `state` can disagree with the stored rows. `updateEntry` builds its new entry from a copy that may be out of date by the time it is published, so a progress report that overlaps `setStatus` can bring back the old status, or bring back a download that was just unpublished. Entries whose row is gone also stay shown after `load` or `setStatus`.

Overlapping changes must leave `state` matching the store, even if a caller has to wait for another change to finish. `load` and `setStatus` should drop entries whose row no longer exists. Signatures stay as they are.

`CacheManager` promises that the shown list stays in step with the rows in the store, but nothing in it makes a store access and the matching publication one step. `setStatus` writes, reads the row back and then publishes it. `updateEntry` reads the current entry from `state`, stores the progress and then publishes its changed copy. `load` reads all rows and then publishes them one by one. Each of these suspends in the middle, usually at `withContext(Dispatchers.IO)`, and another coroutine can run a whole change in that gap.

`stateMutex` does not close the gap. It is passed to `EntryUpdate` on each `publish` and `unpublish`, so at best it protects a single update of the list. It cannot know that the entry being published was derived from something read earlier, before another change went through. The cause is the distance between the read and the publication, so the protection has to cover that whole distance.

An example shows the damage. Suppose `state` shows key "a" as QUEUED with `bytesDone` 0, and `updateEntry` is called with a change that sets `bytesDone` to 4096. It takes the QUEUED entry as `current` and suspends in `setProgress`. Meanwhile `setStatus("a", PAUSED, null)` writes the row, reads it back and publishes PAUSED. Then `updateEntry` resumes and publishes its own copy, so `state` says QUEUED with 4096 while the row says PAUSED. Nothing corrects this until another status is set or `load` runs.

With one lock held across the whole step, the same two calls can only run one after the other. If the progress goes first, `setStatus` reads back a row that already holds 4096 and shows PAUSED with 4096. If the status goes first, `updateEntry` finds the PAUSED entry in `state` and changes only what the lambda changes, plus `updatedAt`. Both orders end with PAUSED and 4096 in `state` and in the row.

The removal case is the same fault with a worse result. If `unpublish` runs while `updateEntry` is suspended in `setProgress`, the later `publish(updated)` puts the removed key back into the list, with no row behind it. For this to be fixed, `unpublish` has to take the same lock. It then either waits until the progress is shown and removes the entry afterwards, or goes first, in which case `updateEntry` finds no entry and returns before writing anything.

I want a new private `entryMutex` and not a reuse of `mutex`. `mutex` guards `jobs`, `queue` and `requestedStatuses`, and its own comment warns that it is not reentrant. `removeQueued` and `requeue` expect their caller to hold it, and the refresh and cancel jobs use them alongside `setStatus`, probably with `mutex` held in some cases. Taking `mutex` inside `setStatus` could therefore deadlock. A separate lock with a fixed order is safe: `entryMutex` may be taken while `mutex` is held, and never the other way round.

Reusing `stateMutex` does not work either, because `EntryUpdate` receives it and presumably locks it, so holding it around that call would block forever. One lock per key would allow more parallel progress writes, but `load` touches every key and would have to take all of them. A single lock is simpler, and the price is that progress reports of different downloads wait for each other's short database write. I accept that price.

Since a kotlinx `Mutex` is not reentrant, `setStatus`, `updateEntry` and `load` cannot call `publish` once they hold the lock. I split the `EntryUpdate` calls into private `showEntry` and `hideEntry`, which expect the lock to be held, and let the protected `publish` and `unpublish` take the lock and delegate to them. `DownloadManager`, which extends this class, keeps the same two functions with the same signatures and results.

`onStatus` has to stay outside the locked part. It is an open suspend function, and an override may well publish, unpublish or set another status, each of which would now wait for a lock that its own caller holds. The order a caller relies on is unchanged: the status is stored and shown first, and `onStatus` runs after that. The lambda passed to `updateEntry` does run under the lock, but it is not a suspend function, so it cannot call any of the locking functions directly. It should only build the new entry, and I state that in the KDoc.

The second half of the need is entries without a row. When `dao.find(key)` returns null, `setStatus` today skips the publication, so an entry that is already shown stays in `state` for good. I make it call `hideEntry(key)` in that case, and `onStatus` still runs. If the key was never shown, this is the same operation as an `unpublish` of an unknown key, which `EntryUpdate` probably treats as nothing to do; that still has to be checked.

`load` has the same hole. If `state` shows "a" and "b" while the store holds only "a", today's `load` publishes "a", returns a list with "a" alone and leaves "b" on display. Under the new behaviour it collects the stored keys, hides every shown entry whose key is not among them, and then shows the stored rows. `state` ends with "a" only, and the returned list is the same as before. This assumes that a new download gets its row before it is published, which is probably so but should be confirmed in `DownloadManager`.

Cancellation deserves a look, because `withLock` can suspend. A cancelled caller of `setStatus` already fails at `withContext(Dispatchers.IO)` before the row is published, so code that must record a status after its job was cancelled has to shield itself already. With the lock, a cancelled caller that has to wait may fail before the write and not after it. I do not wrap the step in `NonCancellable`, because that could let a cancelled download finish recording a status that today it may not get to write. `withLock` releases the lock on an exception and also on the early `return` in `updateEntry`.

Several things stay as they are on purpose. `updateEntry` still ignores a key that `state` does not show, because falling back to the store would let late progress revive a download that was just removed. It still stores only the stage, the byte counts and `updatedAt`. `setStatus` still reads the row back after writing it, and because `now()` is called under the lock, the timestamps are taken in the order in which the changes are applied.

A test needs a store whose `setProgress` can be held open. It starts `updateEntry`, starts `setStatus` with PAUSED while the write is held, releases it, and checks that `state` and the row both say PAUSED with the new byte count. A variant calls `unpublish` during the hold and expects the key to be absent at the end. Two more tests cover missing rows, one through `load` and one through `setStatus`, the latter also checking that `onStatus` is called. A last one lets an `onStatus` override call `publish` and checks that it completes, which pins down that the lock is already released there.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shown list of downloads in step with their rows in the store. setStatus writes a
  * status, reads the row back, publishes it, then hands the status to onStatus. updateEntry changes
- * a shown entry and stores its progress, and load publishes every stored row. Subclasses supply
- * schedule, which starts queued keys under mutex, and fetchRange, which fetch exposes as a static
- * call. updateEntry ignores keys that state does not show yet, so progress for a key reaches the
- * store only after load or setStatus has published it.
+ * a shown entry and stores its progress, and load publishes every stored row and drops the entries
+ * whose row is gone. Each of them works on the store and on state as one step under entryMutex, so
+ * a status and a progress report for the same key cannot undo one another in state. Subclasses
+ * supply schedule, which starts queued keys under mutex, and fetchRange, which fetch exposes as a
+ * static call. updateEntry ignores keys that state does not show yet, so progress for a key reaches
+ * the store only after load or setStatus has published it.
  */
 package unnamed
 
@@ -15,12 +17,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps the downloads of [dao] and their jobs: at most one running job per key in [jobs], the keys
  * waiting for a slot in [queue], and the list of all downloads in [state]. Every change of [jobs],
- * [queue] and [requestedStatuses] happens while [mutex] is held.
+ * [queue] and [requestedStatuses] happens while [mutex] is held, and every change of [state] while
+ * [entryMutex] is held.
  */
 abstract class CacheManager(
     @JvmField val dao: DownloadStore,
@@ -31,7 +35,7 @@
 ) {
     /**
      * A kotlinx Mutex is not reentrant, so code already holding it must not lock it again in what
-     * it calls.
+     * it calls. [entryMutex] may be taken while this one is held, but never the other way round.
      */
     @JvmField val mutex = Mutex()
 
@@ -48,7 +52,14 @@
     @JvmField val events = MutableSharedFlow<StatusReporter.Message>(extraBufferCapacity = 64)
 
     /**
-     * stateMutex, entries, entryStore and sink are used only through publish and unpublish, which
+     * Held from the first look at a row or an entry until [state] shows the outcome, so that no two
+     * changes of [state] overlap. It is not reentrant either: code already holding it calls
+     * showEntry and hideEntry, not publish and unpublish.
+     */
+    private val entryMutex = Mutex()
+
+    /**
+     * stateMutex, entries, entryStore and sink are used only through showEntry and hideEntry, which
      * pass all four to EntryUpdate on every call.
      */
     private val stateMutex = Mutex()
@@ -84,42 +95,62 @@
     /** Told after a status is stored, for what the status means beyond the row. */
     protected open suspend fun onStatus(key: String, status: CacheStatus) {}
 
-    /** Stores [status] (and the [error] a failure ended with) for [key] and shows it in [state]. */
+    /**
+     * Stores [status] (and the [error] a failure ended with) for [key] and shows it in [state]. An
+     * entry still shown for a row that is gone is dropped.
+     */
     suspend fun setStatus(key: String, status: CacheStatus, error: ErrorHandler?) {
-        // The write comes first and the row is read back after it, so state shows the stored row
-        // with the time now() gave, not a copy built here; a row gone by then is not published,
-        // but onStatus still runs.
-        dao.setState(key, status, error, now())
-        val entry = withContext(Dispatchers.IO) { dao.find(key) }
-        if (entry != null) publish(entry)
+        entryMutex.withLock {
+            // The write comes first and the row is read back after it, so state shows the stored
+            // row with the time now() gave, not a copy built here.
+            dao.setState(key, status, error, now())
+            val entry = withContext(Dispatchers.IO) { dao.find(key) }
+            if (entry != null) showEntry(entry) else hideEntry(key)
+        }
+        // Runs even when the row is gone, and outside the lock, so that an override may publish,
+        // unpublish or set a further status.
         onStatus(key, status)
     }
 
-    /** Changes the entry of [key] as shown and stores its progress; a key no longer shown is left alone. */
+    /**
+     * Changes the entry of [key] as shown and stores its progress; a key no longer shown is left
+     * alone. [change] runs while [entryMutex] is held, so it should only build the new entry.
+     */
     suspend fun updateEntry(key: String, change: (CacheEntry) -> CacheEntry) {
-        // The current entry comes from state, not the store, so a key not yet published returns
-        // before anything is written.
-        val current = state.value.firstOrNull { it.key == key } ?: return
-        val updated = change(current).copy(updatedAt = now())
-        withContext(Dispatchers.IO) {
-            // Only stage, byte counts and updatedAt are stored; any other field that change alters
-            // reaches state but not the row.
-            dao.setProgress(key, updated.stage, updated.bytesDone, updated.bytesTotal, updated.updatedAt)
+        entryMutex.withLock {
+            // The current entry comes from state, not the store, so a key not yet published returns
+            // before anything is written. It is read under the lock, so a status or a removal that
+            // came first is seen here and not overwritten with an older copy.
+            val current = state.value.firstOrNull { it.key == key } ?: return
+            val updated = change(current).copy(updatedAt = now())
+            withContext(Dispatchers.IO) {
+                // Only stage, byte counts and updatedAt are stored; any other field that change
+                // alters reaches state but not the row.
+                dao.setProgress(key, updated.stage, updated.bytesDone, updated.bytesTotal, updated.updatedAt)
+            }
+            showEntry(updated)
         }
-        publish(updated)
     }
 
-    /** Reads every download from the store into [state]. */
-    suspend fun load(): List<CacheEntry> {
+    /** Reads every download from the store into [state] and drops the entries whose row is gone. */
+    suspend fun load(): List<CacheEntry> = entryMutex.withLock {
         val all = withContext(Dispatchers.IO) { dao.all() }
-        all.forEach { publish(it) }
-        return all
+        val keys = all.mapTo(HashSet<String>()) { it.key }
+        state.value.filter { it.key !in keys }.forEach { hideEntry(it.key) }
+        all.forEach { showEntry(it) }
+        all
     }
 
-    protected suspend fun publish(entry: CacheEntry) =
+    protected suspend fun publish(entry: CacheEntry) = entryMutex.withLock { showEntry(entry) }
+
+    protected suspend fun unpublish(key: String) = entryMutex.withLock { hideEntry(key) }
+
+    /** Shows [entry] in [state]; the caller holds [entryMutex]. */
+    private suspend fun showEntry(entry: CacheEntry) =
         EntryUpdate(entry.key, entry).loadLinkedEntries(stateMutex, entryStore, entries, sink)
 
-    protected suspend fun unpublish(key: String) =
+    /** Takes the entry of [key] out of [state]; the caller holds [entryMutex]. */
+    private suspend fun hideEntry(key: String) =
         EntryUpdate(key, null).loadLinkedEntries(stateMutex, entryStore, entries, sink)
 
     /** Reads bytes [start] to [end] (inclusive) of the media at [url]. */
